The splash screen lets users start more than one sign-in at once. Both the Google and the Facebook button stay live the whole time, so a quick second tap, or a tap on the other provider while the Facebook profile request is still running, starts a competing flow whose result can overtake the first. A failed Facebook profile request also crashes the screen instead of telling the user, and cancelling gives no feedback at all. Only one sign-in should run at a time, the buttons should clearly show that, and every way a sign-in can end should leave the screen usable again with a clear message.

Right now the splash screen wires two independent click listeners. The Google button calls startActivityForResult with the sign-in intent under GOOGLE_SIGN_IN. The Facebook button calls LoginManager.logInWithReadPermissions, and the registered FacebookCallback fires a GraphRequest.newMeRequest on success. It then hands object.toString() to MyConstents.signInWithFB. Nothing records that a flow is already running, so neither button is ever disabled and neither listener checks anything before starting.

That leaves a real window for overlap. Take a user who taps Facebook, comes back from the login screen, and taps Google while the me-request is still in flight because executeAsync makes it asynchronous. With the present lines, the Google intent launches while the Graph callback is still pending. Whichever answer arrives last calls its MyConstents entry point, and the two hand-offs to the profile step race each other. A double tap on the Google button alone can also queue two sign-in intents under the same request code, and onActivityResult would then call signInWithGoogle twice.

The Facebook path has a second weakness. onCompleted calls object.toString() unconditionally. When the Graph request fails, for example with no network or an expired token, the SDK delivers a null object with an error on the GraphResponse. The present code then throws a NullPointerException inside the callback and the screen dies. That is part of the same sign-in flow: a failure in it should end the in-progress state and tell the user, just like onError already does with its "Failed! Something went wrong" toast.

onCancel is empty today. Once buttons get disabled during a flow, an empty cancel would leave them disabled forever, so cancel has to end the in-progress state too. A short "Sign in cancelled" toast gives the user the missing feedback at the same point.

I want one boolean, signingIn, that is true from the moment a provider flow starts until its answer comes back. Both click listeners return early while it is set. A single private method, setSigningIn, flips the flag and updates both buttons together: setEnabled(!inProgress) and an alpha of 0.5f while running and 1f otherwise. That way the disabled state is visible rather than silent. To reach the buttons later, I keep the two findViewById results in fields, googleSignInButton and fbSignInButton, instead of chaining setOnClickListener on the lookup as now. The ids R.id.google_sign_in_btn and R.id.fb_sign_in_btn stay as they are, so the layout needs no change.

Where does the flow end? For Google it ends in onActivityResult under GOOGLE_SIGN_IN. I clear the flag there before calling MyConstents.signInWithGoogle, whatever the resultCode. I deliberately keep calling signInWithGoogle for every result, cancelled ones included, because that method probably already deals with a failed task and I don't want to change what it receives. For Facebook the flow ends in one of three places. onCancel and onError clear the flag. In onSuccess the flow only ends when the Graph callback runs, so the flag stays set across the async request and is cleared at the top of onCompleted. That covers exactly the overlap window described above.

I considered keeping the buttons disabled until MyConstents finishes the whole sign-in, including the profile step. But MyConstents is another class with its own success and failure paths, and this screen has no hook into them. Disabling until then risks a screen whose buttons never come back after a server-side failure. Ending the in-progress state at the hand-off keeps the guarantee this screen can actually give: only one provider flow at a time, and the screen is always usable again afterwards. From there the MyConstents side probably owns the UI, since it keeps a reference to the splash activity in MyConstents.splash_activity.

I also considered a progress dialog. The layout has no progress view that I can rely on, and a dialog would need its own dismissal on every path. Dimming and disabling the two buttons already in the layout is less machinery and uses only View methods.

For the Graph failure, onCompleted checks object == null || response.getError() != null. In that case it shows the same "Failed! Something went wrong" toast that onError uses and returns without calling signInWithFB. Successful responses still pass exactly object.toString() as before, so the JSON that MyConstents.signInWithFB receives does not change. Graph callbacks from executeAsync run on the main thread, so touching the buttons there is safe.

Some edge cases. If a saved email sends the user straight to MainActivity, onCreate returns before the buttons are assigned. No provider flow can start on that path, so setSigningIn is never reached with null fields. The PICK_PROFILE_PICTURE branch is untouched, and the profile picture picker keeps working. If the activity is recreated while a provider screen is open, the new instance starts with signingIn false and fresh button fields. When the Google result arrives, clearing the flag is harmless. A Facebook result would be routed through callbackManager as before.

Two examples. Under the present lines, tapping Google twice quickly launches the sign-in intent twice, and when a result arrives signInWithGoogle is called, possibly twice. Under the new lines, the first tap sets signingIn to true and dims both buttons, and the second tap returns early. A single result then calls setSigningIn(false) and signInWithGoogle once. In the second example, Facebook login succeeds but the me-request fails with object null. Today that throws in object.toString(). With the change, the user sees "Failed! Something went wrong", both buttons come back at full alpha and enabled, and signInWithFB is not called.

A test should pin down several things. After a Google click, both buttons are disabled, and a second click does not start another activity. onActivityResult with GOOGLE_SIGN_IN re-enables them. The Facebook onCancel and onError callbacks re-enable them. A Graph response with a null object re-enables them without calling signInWithFB. The class comment gains one sentence saying that only one provider flow runs at a time, so it stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * The launcher. A saved email goes straight on to MainActivity; otherwise the user signs in with
- * Google or Facebook, and UpdateProfile finishes the sign-in.
+ * Google or Facebook, and UpdateProfile finishes the sign-in. Only one provider flow runs at a time;
+ * both buttons stay disabled until it comes back.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
     private static final int PICK_PROFILE_PICTURE = 2;
     private GoogleSignInClient googleSignInClient;
     private CallbackManager callbackManager;
+    // True from the moment a provider flow starts until its answer comes back.
+    private boolean signingIn = false;
+    private View googleSignInButton;
+    private View fbSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,14 @@
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        findViewById(R.id.google_sign_in_btn).setOnClickListener(new View.OnClickListener() {
+        googleSignInButton = findViewById(R.id.google_sign_in_btn);
+        googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN);
             }
         });
@@ -68,6 +78,11 @@
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        setSigningIn(false);
+                        if (object == null || response.getError() != null) {
+                            Toast.makeText(SplashScreen.this, "Failed! Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MyConstents.signInWithFB(SplashScreen.this, object.toString());
                     }
                 }).executeAsync();
@@ -75,16 +90,24 @@
 
             @Override
             public void onCancel() {
+                setSigningIn(false);
+                Toast.makeText(SplashScreen.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                setSigningIn(false);
                 Toast.makeText(SplashScreen.this, "Failed! Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.fb_sign_in_btn).setOnClickListener(new View.OnClickListener() {
+        fbSignInButton = findViewById(R.id.fb_sign_in_btn);
+        fbSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 LoginManager.getInstance().logInWithReadPermissions(SplashScreen.this, Arrays.asList("email", "public_profile"));
             }
         });
@@ -94,6 +117,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
+            setSigningIn(false);
             MyConstents.signInWithGoogle(this, GoogleSignIn.getSignedInAccountFromIntent(data));
         } else if (requestCode == PICK_PROFILE_PICTURE) {
             if (resultCode == RESULT_OK && data != null) {
@@ -104,4 +128,16 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Marks a provider sign-in as running or finished. While it runs both buttons are disabled and
+     * dimmed, so a second tap cannot start another flow on top of it.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        googleSignInButton.setEnabled(!inProgress);
+        googleSignInButton.setAlpha(inProgress ? 0.5f : 1f);
+        fbSignInButton.setEnabled(!inProgress);
+        fbSignInButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
